The pull gestures on the consume history screen do not show what really happened. The refresh and load-more indicators close on their own and always signal success, even when the request is still running or later fails. At the end of the history, every further pull-up asks the server for the same empty page again. Keep each indicator open until its request has finished, then show success or failure. Once a later page comes back empty, tell the user there is nothing more and send no further page requests until a refresh succeeds.

Both listeners start getConsumeList and then close their indicator without knowing the result. The refresh listener calls finishRefresh(500, true, null), so the header closes as successful after half a second whatever the server does. The load-more listener calls finishLoadMore(true) straight after getConsumeList returns, and that method only launches a coroutine. A user on a bad connection therefore sees a successful refresh and an unchanged list.

The end of the history has a related gap. When a later page is empty, the code steps pageNumber back and does nothing else. Suppose two pages are loaded and the user pulls up. pageNumber becomes 3, page 3 comes back empty, and pageNumber returns to 2. The next pull-up sends page 3 again, and so does every one after it, each time closing as a success with no new rows. With the change, the first empty page 3 still returns pageNumber to 2, but it also sets endReached, and the footer finishes in its no-more-data state. The next pull-up sends nothing.

Only the end of getConsumeList knows the outcome, so the indicators have to be closed there. I put one call after the when, so the non-empty, empty and failure branches all reach it. The new finishGesture takes the requested page and a success flag. Page 1 belongs to the header and any later page to the footer, so the page number is enough to choose the indicator, and the listeners need not pass anything along. If page 2 fails, the footer gets finishLoadMore(false) where today it gets finishLoadMore(true).

Keeping the footer open also closes a small race. Today a second pull-up can start while page 2 is pending, which moves pageNumber to 3. A step back only happens while pageNumber still equals the requested page, so a page 2 that then comes back empty or fails leaves the counter at 3. After a failure, page 2 is never asked for again in that run of pull-ups, and its rows are missing. SmartRefreshLayout does not start another load while one is showing, so waiting for the answer makes pull-ups run one at a time.

I considered treating any page shorter than pageSize as the last one, which would save one request. That relies on the server honouring a size of 20 exactly. If it ever caps pages lower, the rule would stop after page 1 and hide the remaining records. An empty later page is the signal the code already acts on, and its only cost is one extra request at the end.

The mark needs the same care as the counter. I set it inside the existing check that requestedPage is above 1 and still equals pageNumber, so a late empty page cannot declare the end of a list that a refresh is already reloading. Only a successful page 1 clears it. A failed refresh keeps it, which is right because the old rows stay on screen and pageNumber is then 1: a pull-up at that point would otherwise ask for page 2 and append rows that are already there.

I keep endReached as a field and also check it in the load-more listener, instead of relying only on the library's no-more-data state. Whether a footer in that state can still fire the listener probably depends on the footer and on the layout's settings, which should be checked on a device. The guard makes the promise of no further requests hold either way. The first load also ends in finishGesture although nobody pulled; finishRefresh has no open header to close then, so the tests that launch this activity should see the same first screen. One assumption to check is that the repository reports network errors as ApiResult.Failure, because an exception would skip the closing call.

A test with a fake repository should hold a page 1 answer back and check that the header stays open until it arrives. It should also return an empty page 3, pull up again and expect no fourth request, then refresh successfully and expect the next pull-up to send page 2. A failed refresh after the end should leave pull-ups silent. The comments that describe the 500 ms close and the repeated request for page 3 become false, so they change too.

@@ -3,8 +3,10 @@
  * activity's repository. createBinding builds the view binding. onCreate wires the refresh layout
  * so that pulling down resets pageNumber to 1 and pulling up advances it, and each gesture, like
  * the first screen, calls getConsumeList. That method reads pageNumber when its coroutine starts
- * and then replaces or appends the adapter's data on success. When a later page comes back empty
- * or fails, it steps pageNumber back, so the next pull-up asks for the same page again.
+ * and then replaces or appends the adapter's data on success, and closes the gesture's indicator
+ * with the real outcome. When a later page comes back empty or fails, it steps pageNumber back.
+ * After a failure the next pull-up asks for the same page again; after an empty page pull-ups
+ * send no request until a refresh succeeds.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -37,6 +39,12 @@
      */
     private var pageNumber: Int = 1
     private val pageSize: Int = 20
+
+    /**
+     * True once a later page came back empty. Pull-ups then send no request, until page 1 is
+     * loaded successfully again.
+     */
+    private var endReached: Boolean = false
 
     /**
      * Created in onCreate before any request runs. Its data list is cleared on page 1 and appended
@@ -92,16 +100,18 @@
             setOnRefreshListener {
                 pageNumber = 1
                 getConsumeList()
-                // The refresh indicator is closed after 500 ms without waiting for the request,
-                // which completes later on its own.
-                it.finishRefresh(500, true, null)
+                // The indicator stays open until getConsumeList has the result.
             }
             setOnLoadMoreListener {
+                // The footer may still fire in its no-more-data state, so the end is checked here.
+                if (endReached) {
+                    it.finishLoadMoreWithNoMoreData()
+                    return@setOnLoadMoreListener
+                }
                 // The counter is advanced before the request, so getConsumeList sends the next
                 // page, for example page 2 after the first screen.
                 pageNumber++
                 getConsumeList()
-                it.finishLoadMore(true)
             }
         }
 
@@ -160,10 +170,11 @@
                         }
                         // The counter is rolled back only if no other gesture moved it meanwhile.
                         // If page 3 comes back empty while pageNumber is still 3, it becomes 2 and
-                        // the next pull-up asks for page 3 again. If a refresh already set it to
-                        // 1, it stays 1.
+                        // the end of the list is marked. If a refresh already set it to 1, it
+                        // stays 1 and no end is marked, since the list is being reloaded.
                         if (requestedPage > 1 && pageNumber == requestedPage) {
                             pageNumber--
+                            endReached = true
                         }
                     }
                 }
@@ -178,6 +189,28 @@
                     }
                 }
             }
+            finishGesture(requestedPage, result is ApiResult.Success)
+        }
+    }
+
+    /**
+     * Closes the indicator of the gesture that asked for [requestedPage] and shows its outcome.
+     * The first screen has no open indicator, so nothing is closed then.
+     */
+    private fun finishGesture(requestedPage: Int, success: Boolean) {
+        (binding as ConsumeHistoryBinding).refreshLayout.apply {
+            if (requestedPage == 1) {
+                // A failed refresh keeps the old rows, so it keeps their end mark as well.
+                if (success) {
+                    endReached = false
+                    resetNoMoreData()
+                }
+                finishRefresh(success)
+            } else if (endReached) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore(success)
+            }
         }
     }
 
